Index labels are always shown with two decimals, or with none for "VOL". That suits prices, but an index with very small values collapses to something like 0.01 and loses its meaning. Let chart code choose how many decimals a given index gets, "VOL" included. A negative number of decimals should be rejected with an IllegalArgumentException. Indexes nobody configures must look as they do today.

The choice of number format sits entirely in formatterFor, and it knows exactly one distinction: the name "VOL" returns defaultFormatter, which gives whole numbers, and everything else, null included, falls through to precisionFormatter with two decimals. Nothing in that method depends on configuration, so a chart whose index moves in thousandths has no way to ask for more digits short of subclassing the renderer and overriding the method.

I want the choice to be per index name, because that is already the key formatterFor works with. Making precisionFormatter itself adjustable would be smaller, but it would change every index except "VOL" at once, and a single row can mix names that need different precision. Adding more hard-coded names next to "VOL" would bake one program's indicators into a shared base class. A map from index name to DefaultValueFormatter, filled through a setDecimals method and consulted before the existing rule, covers both concerns and leaves the built-in rule as the fallback.

Take an index labelled "MACD" with the value 0.01234. Under the present lines formatterFor("MACD") returns precisionFormatter and the label reads 0.01. After setDecimals("MACD", 4) the lookup finds a formatter with four decimals and the label reads 0.0123. Without that call the map holds nothing for the name, the lookup yields null, and the same precisionFormatter comes back as now. "VOL" behaves likewise: whole numbers by default, but setDecimals("VOL", 1) wins because the lookup comes first.

A few edges need deciding. A negative count has no sensible meaning, so setDecimals throws IllegalArgumentException and leaves the map untouched. Zero is valid and gives whole numbers. Names match exactly, as the "VOL" comparison already does, so "vol" and "VOL" stay distinct. A null name is accepted today and should stay harmless; HashMap permits a null key, so both lookup and configuration work with it. Setting the same name twice keeps the last value. The comment on formatterFor says that only "VOL" gets whole numbers, which stops being true once callers can choose, so it has to describe the fallback instead.

The setting belongs to the renderer instance. ChartView obtains its renderer from getIndexLabelRendererBase, which calls create, and then asks formatterFor with the label of the entries, so a chart that wants other decimals can configure the renderer inside an override of that protected method. Whether the drawing code gets a fresh renderer on each pass is probably so and worth checking, since a setting made on one instance does not carry over to the next. A test should pin down that unconfigured names, "VOL" and null return the same formatters as before, that a configured name gets its own digits without affecting another name, that "VOL" can be overridden, and that -1 is refused.

@@ -15,9 +15,15 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IndexLabelRenderer {
+
+    // Formatters chosen through setDecimals, keyed by index name; empty unless a caller sets one.
+    private final Map<String, DefaultValueFormatter> customFormatters =
+            new HashMap<String, DefaultValueFormatter>();
 
     protected String name;
     protected Paint paint;
@@ -49,9 +55,27 @@
     }
 
     /**
-     * Only "VOL" gets whole numbers; every other index name, including null, gets two decimals.
+     * Sets how many decimals the values of one index are shown with, in place of the default that
+     * formatterFor would pick. The name must match exactly. Applies to this renderer only.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDecimals(String indexName, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        customFormatters.put(indexName, new DefaultValueFormatter(decimals));
+    }
+
+    /**
+     * Returns the formatter chosen through setDecimals, if there is one for this name. Otherwise
+     * "VOL" gets whole numbers and every other index name, including null, gets two decimals.
      */
     public DefaultValueFormatter formatterFor(String indexName) {
+        DefaultValueFormatter customFormatter = customFormatters.get(indexName);
+        if (customFormatter != null) {
+            return customFormatter;
+        }
         if ("VOL".equals(indexName)) {
             return defaultFormatter;
         }
